A group can say whether a subgroup with a given name exists, and it can remove one, but it cannot hand that subgroup back. Code that wants to add vars to a category that is already registered has only two choices: walk getDynamicGroups and compare names itself, or add a second group with the same name. There is also no way to find a group that sits deeper in the tree.

Groups need three things:
- fetching a direct subgroup by name,
- fetching it or creating it in one step, so a name is never duplicated,
- searching the whole subtree for a group by name.

All three must use the same case-insensitive matching as the existing name checks.

Right now hasGroupWithName loops over the direct subgroups and returns true on the first one whose name matches with equalsIgnoreCase. It never returns the group it found, so the answer is only yes or no. removeGroup does the same name matching but discards the match. The manager already uses this pattern: it calls root.hasGroupWithName(group.getName()) and adds the group only when that returns false. If a caller wants to put more vars into a category that already exists, nothing in the group lets it reach that category. The likely results are a duplicated group, which addToMenu would show as two submenus with the same label, or name-matching code repeated in every caller.

I want to return the matching group itself. The natural place is next to hasGroupWithName, because that method already holds the exact loop and comparison. I will move the loop into a new getGroup(String) that returns the first direct subgroup whose name matches ignoring case, or null. hasGroupWithName then becomes getGroup(groupName) != null. Its true and false answers stay exactly as they are now, and there is only one matching rule to keep in step with removeGroup. I will leave removeGroup alone, because it needs the iterator so it can remove in place.

The get-or-create step is getOrAddGroup(String). It calls getGroup, and if that finds nothing it builds a new DynamicGroup with the requested name and passes it to add(DynamicGroup). Going through add rather than touching the list directly does not keep the current behaviour when someone has stored null through setDynamicGroups, because getGroup throws before add is reached. I considered having add(DynamicGroup) refuse duplicate names instead. That would quietly change what current callers get, and the comment in removeGroup explicitly allows a second same-named group added directly through add. A separate method leaves add unchanged.

Searching the whole tree is findGroupByName. It sits beside findDynamicVarByCode and is built the same way, iterating over getDynamicGroups(). For each child it first checks the child's own name and returns the child on a match. Otherwise it recurses into that child before moving on to the next sibling. So within one branch the nearer match wins. A match deep inside an earlier child still beats a direct match in a later child, which is the same depth-first order that the header comment says all tree walks follow. I keep getGroup restricted to direct children because getOrAddGroup has to create the group exactly one level down. If it looked deeper, it could hand back a nested group and leave the direct level without one.

Take a root holding "Device", where "Device" holds "Audio". Today root.hasGroupWithName("audio") returns false, and the only way to reach "Audio" is to walk both levels by hand. After the change, root.getGroup("audio") is still null, but root.findGroupByName("audio") returns the "Audio" instance. Now take a root holding "Twitch". Today a caller can learn that "twitch" exists but cannot get hold of that group. After the change, root.getOrAddGroup("twitch") returns the existing "Twitch" group and the root still has one subgroup. root.getOrAddGroup("Obs") appends a new group named "Obs" and returns it, so the root then has two subgroups.

There are a few edge cases. If two direct subgroups share a name, getGroup and getOrAddGroup return the first, which matches the group removeGroup would take out. A name passed to getOrAddGroup is stored exactly as given when the group is created. If the groups list was set to null, getGroup throws just as hasGroupWithName does today, so nothing gets worse.

The class header says names are compared without regard to case when checking for a name and when removing a group. It needs to include lookup as well so it stays accurate. The javadoc on each new method states whether nested groups are searched and what comes back when nothing matches.

Tests should cover several points:
- getGroup finds a child regardless of case, ignores grandchildren, and returns null when nothing matches.
- getOrAddGroup called twice with names differing only in case leaves one subgroup, and both calls return the same instance.
- findGroupByName returns a grandchild, and prefers a match in an earlier branch over one in a later sibling.
- hasGroupWithName still gives the same booleans it gives today.

@@ -1,8 +1,8 @@
 /*
  * Serves as a node in a tree of placeholder variables: named subgroups plus the vars held
  * directly. Text formatting, menu building and code lookup all walk the tree depth first, visiting
- * subgroups before the node's own vars. Group names are compared without regard to case, both when
- * checking for a name and when removing a group.
+ * subgroups before the node's own vars. Group names are compared without regard to case when
+ * checking for a name, when looking a group up and when removing a group.
  */
 package app.core.dynamicvar;
 
@@ -60,12 +60,20 @@
     }
 
     public boolean hasGroupWithName(String groupName) {
+        return getGroup(groupName) != null;
+    }
+
+    /**
+     * Returns the first direct subgroup whose name matches regardless of case, or null when none
+     * matches. Nested groups are not searched; see findGroupByName for that.
+     */
+    public DynamicGroup getGroup(String groupName) {
         for (DynamicGroup group : groups) {
             if (group.getName().equalsIgnoreCase(groupName)) {
-                return true;
+                return group;
             }
         }
-        return false;
+        return null;
     }
 
     public void removeGroup(String nameOfGroup) {
@@ -78,6 +86,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the direct subgroup with the given name, matched regardless of case, creating and
+     * appending a new group under that name when none exists yet. Repeated calls therefore never
+     * produce two same-named subgroups.
+     */
+    public DynamicGroup getOrAddGroup(String groupName) {
+        DynamicGroup group = getGroup(groupName);
+        if (group == null) {
+            group = new DynamicGroup(groupName);
+            add(group);
+        }
+        return group;
     }
 
     /**
@@ -132,6 +154,22 @@
     }
 
     /**
+     * Returns the first group anywhere below this one whose name matches regardless of case, or
+     * null when none matches. Each subgroup is checked before its own subgroups are searched, so a
+     * match closer to this node wins over a deeper one in the same branch.
+     */
+    public DynamicGroup findGroupByName(String groupName) {
+        for (DynamicGroup group : getDynamicGroups()) {
+            if (group.getName().equalsIgnoreCase(groupName)) {
+                return group;
+            }
+            DynamicGroup result = group.findGroupByName(groupName);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
      * Empties the lists in place, so a list handed in through a setter or taken from a getter is
      * emptied as well.
      */
